A stored card whose fund is not "hbf" or "gmf" still goes out over NFC, but with an all-zero fund prefix, so readers cannot identify it. Stored card data should be able to carry its own eight-digit prefix, so new funds work without an app update.

Today buildCardResponse always gets its prefix from fundPrefix(fund). That lookup knows only the funds compiled into the app. As far as I can tell, any other fund name gets eight zeros, and the card number and expiry still follow. So a card for a newly supported fund is sent with a prefix that identifies no fund. The only fix right now is to ship a new build with another switch case. The stored card JSON is read fresh for every APDU, which makes it a natural place for the data that produces the card to also supply the prefix.

I plan to read an optional "fundPrefix" string in processCommandApdu and pass it through to buildCardResponse. A well-formed stored prefix wins over the lookup, since it is the more specific source. I use optString with a null fallback instead of getString. getString throws on an absent key, and that would send every existing card, none of which has the field, down the 9301 path. I rejected making the lookup table configurable, because that needs a settings source and only changes who owns the mapping. A value stored next to the card number needs nothing new.

The override is used only when isValidFundPrefix accepts it, meaning exactly eight decimal digits. That is the width of the built-in prefixes, and the reader probably depends on that layout. Null, an empty string, a JSON null (which optString turns into the text "null"), "9036" or "ABCDEFGH" all fall back to the fund lookup. A bad value never makes a response shorter or longer, and never turns a card into a status response. buildStatusResponse and the required-field handling stay as they are. Tests should check three things: a card without the field gives the same bytes as today, a valid override replaces the prefix for both unknown and known funds, and a malformed override is ignored.

For example, take fund "nib", card "1234", expiry "2512" and fundPrefix "90360099". Today the body is "0000000000000001234=2512" followed by 90 00. With the override it becomes "9036009900000001234=2512" followed by 90 00. The same card with fundPrefix "903600" still gives the all-zero prefix.

@@ -50,10 +50,20 @@
         return new String(hexChars);
     }
 
-    private static byte[] buildCardResponse(String cardNumber, String expirationDate, String fund) {
+    /**
+     * Returns true when the given prefix is exactly eight decimal digits, the width of the
+     * built-in fund prefixes.
+     */
+    private static boolean isValidFundPrefix(String prefix) {
+        return prefix != null && prefix.matches("[0-9]{8}");
+    }
+
+    private static byte[] buildCardResponse(String cardNumber, String expirationDate, String fund,
+            String prefixOverride) {
         // For fund "hbf" and card "1234", the body is "9036002500000001234=" followed by the
-        // expiry.
-        String resp = fundPrefix(fund) + padCardNumber(cardNumber) + '=' + expirationDate;
+        // expiry. A valid stored prefix takes the place of the one looked up from the fund.
+        String prefix = isValidFundPrefix(prefixOverride) ? prefixOverride : fundPrefix(fund);
+        String resp = prefix + padCardNumber(cardNumber) + '=' + expirationDate;
         // The hex round trip only appends the bytes 0x90 0x00, the standard APDU success status
         // word, after the ASCII body.
         return hexToBytes(bytesToHex(resp.getBytes()) + "9000");
@@ -172,9 +182,12 @@
             final String cardNumber = cardJson.getString("cardNumber");
             final String expiry = cardJson.getString("expiry");
             final String fund = cardJson.getString("fund");
+            // Optional: cards for funds without a built-in prefix can carry their own. Absent or
+            // malformed values fall back to the fund lookup instead of failing.
+            final String prefixOverride = cardJson.optString("fundPrefix", null);
 
             if (allNonNull(cardNumber, expiry, fund)) {
-                return buildCardResponse(cardNumber, expiry, fund);
+                return buildCardResponse(cardNumber, expiry, fund, prefixOverride);
             } else {
                 return buildStatusResponse("9301");
             }
